Image loading in SvgaMovieItem is all-or-nothing past the first problem. In a JSON movie, the first image key with no file on disk ends the loop, so every image listed after it is never loaded. In both formats, an exception or OutOfMemoryError while decoding one image aborts the remaining images. Callers also get no way to learn which images are absent.

Every image should be attempted on its own, so one bad or missing image costs only itself. The item should expose which image keys could not be turned into bitmaps, so callers can react or report.

Both constructors decode images inside a single try block that catches Exception and OutOfMemoryError, prints the trace and carries on to the sprites. The catch sits around the whole decodeImages or decodeJsonImages call, not around each image. So when one entry throws, every entry after it in the iteration is dropped. The class comment calls the result a partial map, and that describes it well. Which part survives depends only on where the failing entry falls in the iteration order.

The JSON path has a second, harsher problem. decodeJsonImages calls resolveImagePath for each key. When that returns the empty string because none of the three candidate paths exists, the method returns. Nothing throws, yet the loop ends, and the comment on the else branch states that the keys after it are never loaded. Take an "images" object with keys "a", "mask.matte" and "b" in that iteration order, and a dir that holds a.png and b.png but no mask file. Today bitmaps ends up as just {a}. The "b" image is on disk and fine, but it never loads, and the sprites that reference it render empty.

On the protobuf side, one possible failure is a large embedded image. ByteArrayBitmapDecoder.INSTANCE.decode can throw OutOfMemoryError on it. Today that one entry takes the rest of the images map down with it. An entry that merely decodes to null both ways is already skipped quietly and the loop goes on. The abort only happens through exceptions.

I want every image to get its own attempt. Each entry's work goes into its own try with the same two catches the constructors use, Exception and OutOfMemoryError, each printing its trace as the file already does. When an attempt yields no bitmap, whether because it threw, found no file or decoded to null, the loop records the key and moves on to the next entry.

The second half of the need is visibility. The result today is a HashMap that silently lacks some keys, and a caller cannot tell "no such image" from "image failed to load" without also walking the source. I am adding a public list, missingImageKeys, filled in the order entries are tried. A failure then becomes something a caller can check or log. It starts empty in both constructors, assigned right after dir in the JSON constructor and right after entity in the protobuf one, so a JSON item without a "movie" object simply reports nothing. That matches the existing rule that such items read no images at all.

I also thought about stopping on OutOfMemoryError instead of continuing, on the theory that memory is exhausted. The failed allocation is usually the single oversized bitmap for that entry, and it is released once the decode fails. Smaller images that follow can still fit. Stopping would also need extra bookkeeping to list the untried entries as missing while leaving out audio entries. So I treat OutOfMemoryError like any other per-image failure and continue.

Within decodeImages I keep the order of attempts: the embedded bytes first, then the file as a fallback. The UTF-8 reading of the bytes and the path resolution now happen only when the byte decode returns null, since that is the only time the path is used. resolveImagePath only checks files, so it is safe to call less often. When it returns the empty string, I skip FileBitmapDecoder entirely instead of handing it "" as a path. That call could probably only fail or return null, and the entry is now recorded as missing either way. The short-entry guard and the ID3 test stay as they are. Entries under 4 bytes and audio entries are still skipped without being listed. They are not images, and listing audio would contradict loadAudio, which picks those same entries out.

decodeJsonImages changes the same way. The imagesObject.get call, the path resolution and the file decode all move inside the per-key try. The ".matte" stripping now applies only when a bitmap was produced, so successful images are stored under exactly the same key as before. Failed images are recorded under the key as it appears in "images", such as "mask.matte" rather than "mask", so a caller can match the report back to the source. In the earlier example, the new behaviour yields bitmaps {a, b} and missingImageKeys ["mask.matte"].

decodeJsonImages keeps its throws JSONException clause even though JSONException from get is now caught per key. It is public, and dropping a checked exception from the signature could break a caller that catches it. Declaring an exception that is no longer thrown is legal Java. The constructor's own throws clause and its outer try stay as well. The outer try becomes a guard that should rarely fire, and its comment in the protobuf constructor has to change, because "a failure at any image stops the remaining images" is no longer true.

Several comments go false and must follow the code. The class header says failures are swallowed so the map can end up partial. It should now say that failures are per image and recorded. The resolveImagePath comment says decodeJsonImages stops on the empty string and the decoders receive it as a path. Both statements stop being true. The comments inside the two decode methods move with the code they describe.

Caller-visible differences are limited. A JSON movie with a missing or broken image now loads the images that follow it. A protobuf movie with one failing image now loads the rest. There is also the new list. Keys, sizes and pixel contents of successfully decoded bitmaps are unchanged, so existing expectations on bitmaps.keySet() and on the bg pixel colours hold. Sprites are built exactly as before. loadAudio is untouched, since audio entries never pass through the new bookkeeping.

A test should pin down the JSON case above. One missing file listed between two present ones must give both present bitmaps, with the missing key listed under its original name, ".matte" included. A protobuf case should pair an entry whose bytes are not an image and whose name resolves to no file with a valid entry. The valid one must still load and the bad key must be the only one listed. It is also worth asserting that an ID3 audio entry never appears in missingImageKeys, and that the list is empty when every image decodes.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory SVGA movie from either a protobuf MovieEntity or a JSON description, plus a
  * directory of image files. Each constructor reads the view box, fps and frame count, decodes
- * bitmaps scaled to width and height into a map keyed by image key, and wraps each sprite. Failed
- * image decoding, including OutOfMemoryError, is printed and swallowed, so the map can end up
- * partial. loadAudio is a separate later step that depends on entity, so only protobuf-built items
+ * bitmaps scaled to width and height into a map keyed by image key, and wraps each sprite. Each
+ * image is decoded on its own: a failure, including OutOfMemoryError, is printed and swallowed for
+ * that image only, and its key goes into missingImageKeys, so the map can be partial but callers
+ * can tell which images are absent. loadAudio is a separate later step that depends on entity, so
+ * only protobuf-built items
  * get sound. It pulls audio entries out of the images map and caches them as .mp3 files. It then
  * loads each timed segment into a SoundPool and signals readiness through SoundLoadListener.
  */
@@ -99,6 +101,13 @@
      * Keyed by image key. The JSON path stores matte images under the key with ".matte" removed.
      */
     public HashMap<String, Bitmap> bitmaps;
+    /**
+     * Image keys that produced no bitmap, in the order they were tried. A key is listed when its
+     * decoding threw, when no file was found for it, or when it decoded to null. JSON keys are
+     * listed as they appear in "images", so "mask.matte" stays "mask.matte". Audio entries and
+     * protobuf entries shorter than 4 bytes are skipped and never listed.
+     */
+    public List<String> missingImageKeys;
 
     public SvgaMovieItem(MovieEntity movieEntity, File file, int width, int height) {
         this.enabled = true;
@@ -112,6 +121,7 @@
         this.height = height;
         this.dir = file;
         this.entity = movieEntity;
+        this.missingImageKeys = new ArrayList<>();
         // With no params, viewBox stays 0 by 0, fps stays 15 and frameCount stays 0.
         MovieParams params = movieEntity.params;
         if (params != null) {
@@ -131,8 +141,8 @@
             this.frameCount = frames != null ? frames : 0;
         }
 
-        // Images are decoded before the sprites are built. A failure at any image stops the
-        // remaining images but still lets the sprites load.
+        // Images are decoded before the sprites are built. decodeImages handles failures per
+        // image, so this catch only guards against anything outside that handling.
         try {
             decodeImages(movieEntity);
         } catch (Exception e) {
@@ -167,6 +177,7 @@
         this.width = width;
         this.height = height;
         this.dir = file;
+        this.missingImageKeys = new ArrayList<>();
         JSONObject movieObject = json.optJSONObject("movie");
         // Without a "movie" object, neither images nor sprites are read, and the item keeps its
         // defaults with no bitmaps and no sprites.
@@ -219,8 +230,8 @@
         } else if (FileChecks.exists(imgKey3)) {
             imgKey = imgKey3;
         } else {
-            // An empty string means no file was found. decodeJsonImages stops on it, and the
-            // decoders receive it as a path.
+            // An empty string means no file was found. Both image decoders then skip the file
+            // decoder and record the key as missing.
             imgKey = "";
         }
         return imgKey;
@@ -246,21 +257,32 @@
                     if (firstThreeByte.get(0) == (byte) 73 && firstThreeByte.get(1) == (byte) 68 && firstThreeByte.get(2) == (byte) 51) {
                         continue; // not handle mp3
                     }
-                    // The raw bytes read as UTF-8 are treated as a file name, for the case where
-                    // the entry holds a name instead of image data.
-                    String urlOrName = entry.getValue().utf8();
-                    String imgKey = resolveImagePath(urlOrName, entry.getKey());
-                    // Decoding the embedded bytes is tried first. The file on disk is only a
-                    // fallback.
-                    Bitmap frameBytes = ByteArrayBitmapDecoder.INSTANCE.decode(byteArray, this.width, this.height);
-                    if (frameBytes == null) {
-                        frameBytes = FileBitmapDecoder.INSTANCE.decode(imgKey, this.width, this.height);
-                    }
-                    // An entry that decodes neither way is left out of bitmaps.
+                    // Each entry gets its own attempt, so a failure here costs only this image.
+                    Bitmap frameBytes = null;
+                    try {
+                        // Decoding the embedded bytes is tried first. The file on disk is only a
+                        // fallback.
+                        frameBytes = ByteArrayBitmapDecoder.INSTANCE.decode(byteArray, this.width, this.height);
+                        if (frameBytes == null) {
+                            // The raw bytes read as UTF-8 are treated as a file name, for the case
+                            // where the entry holds a name instead of image data.
+                            String urlOrName = entry.getValue().utf8();
+                            String imgKey = resolveImagePath(urlOrName, entry.getKey());
+                            if (imgKey.length() != 0) {
+                                frameBytes = FileBitmapDecoder.INSTANCE.decode(imgKey, this.width, this.height);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    // An entry that decodes neither way is left out of bitmaps and recorded as
+                    // missing.
                     if (frameBytes != null) {
-                        HashMap<String, Bitmap> map = this.bitmaps;
-                        Object key2 = entry.getKey();
-                        map.put((String) key2, frameBytes);
+                        this.bitmaps.put(entry.getKey(), frameBytes);
+                    } else {
+                        this.missingImageKeys.add(entry.getKey());
                     }
                 }
             }
@@ -273,22 +295,29 @@
             Iterator<String> keys = imagesObject.keys();
             while (keys.hasNext()) {
                 String imgKey = keys.next();
-                // Each value's string form is treated as a file name inside dir, and its key
-                // serves as the fallback name.
-                String urlOrName = imagesObject.get(imgKey).toString();
-                String imgKey2 = resolveImagePath(urlOrName, imgKey);
-                if (!(imgKey2.length() == 0)) {
+                // Each key gets its own attempt. A missing file or a failed decode records the key
+                // and moves on, so the keys after it still load.
+                Bitmap frameBytes = null;
+                try {
+                    // Each value's string form is treated as a file name inside dir, and its key
+                    // serves as the fallback name.
+                    String urlOrName = imagesObject.get(imgKey).toString();
+                    String imgKey2 = resolveImagePath(urlOrName, imgKey);
+                    if (imgKey2.length() != 0) {
+                        frameBytes = FileBitmapDecoder.INSTANCE.decode(imgKey2, this.width, this.height);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (frameBytes != null) {
                     // The path is resolved with the original key, but the bitmap is stored under
                     // the key with every ".matte" removed, so "mask.matte" is stored as "mask".
                     String imgKey3 = StringsKt.replace(imgKey, ".matte", "", false);
-                    Bitmap frameBytes = FileBitmapDecoder.INSTANCE.decode(imgKey2, this.width, this.height);
-                    if (frameBytes != null) {
-                        this.bitmaps.put(imgKey3, frameBytes);
-                    }
+                    this.bitmaps.put(imgKey3, frameBytes);
                 } else {
-                    // The first image with no file found ends the loop, so keys after it are never
-                    // loaded.
-                    return;
+                    this.missingImageKeys.add(imgKey);
                 }
             }
         }
